The task list tests can only ever check a list with one row. The shared helper that opens the APPLY list waits for exactly one row, so every test is forced to seed a single task. Nothing covers a list that opens with several applications already on the server. The reload check only counts two rows and never looks at what they show. I want coverage for a list that starts with more than one application: each row is listed, shows the processing status, and opens its flow case when clicked. The reload check should also confirm which applications appear afterwards.

Every test in this class goes through `myApplicationsIn`. It creates the fragment for the APPLY relation type and commits it with `commitNow`. Then it blocks on `TestServer.await` until `mRecyclerView.getChildCount() == 1`. Its own comment says the count is exact, so a caller that seeds more than one task would never satisfy the wait. The file header says the same thing: every test seeds one task before calling the helper. In practice this means the class has never looked at a list that is non-trivial when it first loads.

The only place two rows appear is the end of the first test. There a second task is seeded, the current address is changed, the main looper is idled, and the test waits for two children. That wait is the whole check. It confirms that the RecyclerView grew to two children but not which tasks those children show. If the reload duplicated "Leave request" instead of adding "Expense claim", the count would still reach two and the test would pass.

So the gap is in coverage, not in the fragment. The helper has to accept the number of rows it waits for. There should also be a way to read back what the rows say. Then a test can open the list on a server that already holds two applications.

For the helper, I keep the one-argument `myApplicationsIn(activity)` exactly as callers use it today, and have it delegate to a new overload that takes the expected row count. I prefer this to changing the signature everywhere. Both existing tests keep their wording, and the single-row default still reads as the normal case. The overload passes its `rows` parameter into the await lambda. The parameter is effectively final, so the lambda compiles as before. The comment on the wait changes from "an exact count of 1" to an exact count of whatever the caller passes. The rule is the same, only generalised, and the header comment gets matching wording.

To read the rows back I add a small static helper. It walks the RecyclerView's children and collects the text of each `R.id.tv_title` into a set. I use a set on purpose. These lines say nothing about the order in which the local server returns tasks or the order the adapter lays them out. The server could list newest first, so asserting "Leave request" at position 0 and "Expense claim" at position 1 would guess at an order nothing here fixes. Comparing against a `HashSet` built from `Arrays.asList` checks which titles appear without depending on order. A duplicated title would shrink the set and fail the comparison, which is exactly the failure the bare count misses.

With that helper, the first test gets one more assertion after its final await. Once two rows show, their titles must be exactly "Leave request" and "Expense claim". Take the two possible outcomes of the reload. If it fetches both tasks, the current lines pass and the new assertion passes too. If it shows two copies of the first task, the current lines still pass at the count of 2, but the new assertion sees a one-element set and fails. This adds a check and loosens none.

The new test seeds "Leave request" and "Expense claim" before the activity is built, and opens the list with `myApplicationsIn(activity, 2)`. It asserts that `mTaskCount` is 2. The existing test already treats `mTaskCount` as having to agree with the number of seeded tasks, so two seeded tasks should give 2. It then compares the title set with the two expected titles. Next it loops over both rows and checks that each `R.id.tv_flow_lane` reads `R.string.task_manage_status_processing`. The first test establishes that status for a freshly added server task, and both tasks here are freshly added in the same way.

The click part of the new test matters most to me. It clicks each row in turn and, after each click, reads `getNextStartedActivity` from the activity's shadow. It asserts that the component is `FlowCaseDetailActivity`. After the loop it asserts that `getNextStartedActivity` returns null. That pins one started intent per click. A row that opened nothing would make the next read null and fail, and a click that started two activities would leave an intent behind for the final null check to catch. Robolectric's shadow returns null when no further started intent is recorded, so that last assertion is sound. It needs `assertNull` as a new static import.

I do not touch the second test, which swaps the adapter's data through `setTasks` to check the needEvaluate extra. Its single seeded task still suits the one-argument helper. Nothing about that flag gets clearer with more rows. I also do not add a case for needEvaluate set to 1. These lines only show what happens for 0, and I would be guessing at the extra's value for anything else.

Edge cases in the new helpers are small. The title reader iterates `getChildCount()`, which the await has already pinned to the expected number, so it never reads past the shown rows. If a row had no `tv_title` view, `findViewById` would return null and the test would throw. That is an honest failure, since every row in the existing test has that view. Each test starts its own server through `TestServer.start`, as the existing comment notes, so the two tasks seeded in the new test cannot leak into the others.

One more consideration is whether the new test should also trigger a reload. The first test already covers reload after an address change, and the new test is about the initial load with several tasks. I keep them separate so a failure points at one path.

The imports grow by `assertNull` from JUnit and by `Arrays`, `HashSet` and `Set` from `java.util`, kept in the existing alphabetical order next to `ArrayList` and `List`. No production code changes. The fragment members the tests read, `mRecyclerView`, `mTaskCount` and `mAdapter`, are used exactly as the existing tests already use them.

@@ -3,13 +3,15 @@
  * type. A local server holds the tasks. The fragment is added to a bare activity, and each test
  * waits until its RecyclerView shows rows before checking the title, the status text, what a click
  * opens and the reload. The helper myApplicationsIn creates and commits the fragment, then blocks
- * until exactly one row is shown, so every test seeds one task before calling it. The second test
+ * until exactly the expected number of rows is shown (one unless a count is passed), so every test
+ * seeds exactly as many tasks as it waits for before calling it. The second test
  * replaces the adapter's data directly, because the flag it checks does not come from the local
  * server.
  */
 package com.taltevo.android.modual.workbench.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import localserver.LocalServer;
 
@@ -43,14 +48,29 @@
 
     /** The list of my applications, shown once its one application has arrived. */
     private static WorkbenchTaskManageFragment myApplicationsIn(AppCompatActivity activity) {
+        return myApplicationsIn(activity, 1);
+    }
+
+    /** The list of my applications, shown once exactly {@code rows} applications have arrived. */
+    private static WorkbenchTaskManageFragment myApplicationsIn(AppCompatActivity activity, int rows) {
         WorkbenchTaskManageFragment fragment = WorkbenchTaskManageFragment.newInstance(0, 0L, GeneralTaskRelationType.APPLY.getCode(), null);
         // commitNow attaches the fragment synchronously, so its view exists before the await
         // lambda starts reading mRecyclerView.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // The condition is an exact count of 1, so a caller that seeds more than one task would
-        // not satisfy it here.
-        TestServer.await(() -> fragment.mRecyclerView.getChildCount() == 1);
+        // The condition is an exact count, so a caller has to seed exactly as many tasks as it
+        // passes in rows.
+        TestServer.await(() -> fragment.mRecyclerView.getChildCount() == rows);
         return fragment;
+    }
+
+    /** The titles of the rows the list shows, in no particular order. */
+    private static Set<String> titlesShownIn(WorkbenchTaskManageFragment fragment) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < fragment.mRecyclerView.getChildCount(); i++) {
+            TextView title = fragment.mRecyclerView.getChildAt(i).findViewById(R.id.tv_title);
+            titles.add(title.getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -83,6 +103,33 @@
         // for the reload to show both rows.
         shadowOf(Looper.getMainLooper()).idle();
         TestServer.await(() -> fragment.mRecyclerView.getChildCount() == 2);
+        // The two rows have to be the two different applications, not one of them twice.
+        assertEquals(new HashSet<>(Arrays.asList("Leave request", "Expense claim")), titlesShownIn(fragment));
+    }
+
+    @Test
+    public void everyApplicationOnTheServerWhenTheListOpensGetsAProcessingRowThatOpensItsFlowCase() {
+        LocalServer server = TestServer.start();
+        server.launchpad.addTask("Leave request", null);
+        server.launchpad.addTask("Expense claim", null);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        WorkbenchTaskManageFragment fragment = myApplicationsIn(activity, 2);
+        // mTaskCount has to agree with the two tasks seeded on the server.
+        assertEquals(2, fragment.mTaskCount);
+        // The order of the rows is not fixed by the server, so only the set of titles is compared.
+        assertEquals(new HashSet<>(Arrays.asList("Leave request", "Expense claim")), titlesShownIn(fragment));
+        for (int i = 0; i < 2; i++) {
+            TextView lane = fragment.mRecyclerView.getChildAt(i).findViewById(R.id.tv_flow_lane);
+            assertEquals(activity.getString(R.string.task_manage_status_processing), lane.getText().toString());
+        }
+
+        // Each click has to start exactly one flow case: one recorded intent per row, none left over.
+        for (int i = 0; i < 2; i++) {
+            fragment.mRecyclerView.getChildAt(i).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FlowCaseDetailActivity.class.getName(), opened.getComponent().getClassName());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
